On the code and new-password steps, both the on-screen back arrow and the device back key abandon the whole reset. A user who mistyped the phone number or wants to retype the code has to leave and start over. Back should return to the previous step, and only offer to exit from the first step.

Today the back arrow case in onClick always builds the "确定退出么？" dialog, whatever layout is showing. The hardware back key is not handled here, so it probably falls through to the default activity behaviour and closes the screen. The three steps are just three LinearLayouts (find, findverify, findsuccess) toggled by visibility in mHandler. The screen already knows which step is current, but back ignores it. For example, a user on the password layout who taps the arrow gets the exit prompt, and confirming it throws away the phone and sign.

I want one helper, stepBack(), that reads which layout is visible and shows the one before it. On the password layout it hides findsuccess and shows findverify. On the verify layout it hides findverify and shows find. On the phone layout it returns false because there is no earlier step. The arrow case calls it first and only falls through to the existing dialog when it returns false. A new onBackPressed override calls it too and defers to super when it returns false, so the device key on the first step behaves as it does now. Checking visibility is better than adding a separate step counter, because the handler already drives the visibility and a counter could drift out of sync with it.

Stepping back does not clear state. Going from the password layout to the verify layout keeps sign, and the next code check overwrites it as it already does. Going from the verify layout to the phone layout keeps phoneStr, but the next "next" press re-reads the field, so an edited number is picked up. The resend countdown keeps running, so vagain may still be grey if the user returns quickly. That is harmless. I assume find is the only layout visible at start, which the layout XML probably sets.

A test should open the screen, make findsuccess visible, press back, and check that findverify is visible and the activity is not finishing. Pressing back again should show find. A third back on find should finish the activity, while the arrow on find should still show the dialog.

@@ -172,6 +172,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_back:
+			// On the code or password layout the arrow steps back one layout instead of asking to
+			// leave.
+			if (stepBack())
+				break;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Not cancelable, so the dialog closes only through one of its two buttons.
 			builder.setCancelable(false);
@@ -284,4 +288,28 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the layout before the current one. Returns false on the phone layout, where there is
+	 * no earlier step.
+	 */
+	private boolean stepBack() {
+		if (findsuccess.getVisibility() == View.VISIBLE) {
+			findsuccess.setVisibility(View.GONE);
+			findverify.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (findverify.getVisibility() == View.VISIBLE) {
+			findverify.setVisibility(View.GONE);
+			find.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack())
+			super.onBackPressed();
+	}
+
 }
